In the medal hall, someone who has paged far down the grid can only get back to the first medals by swiping all the way up. Tapping the black title bar, which shows while the grid is scrolled, does nothing helpful. A tap on that bar should bring the grid back to its first row. The return should feel like a scroll, yet not take longer and longer as more pages are loaded. Once the grid is at the top, the white title bar must show again, exactly as it does after scrolling up by hand. Loaded medals should stay loaded.

The grid grows as pages are loaded, and the only way to move through it is by finger. The scroll listener already knows when the user has left the top, because it adds every dy to totalScrollY and shows rlBlackTitle while the sum is above zero. So the black bar is on screen exactly when a way back is useful, and it makes a natural target: no new view is needed, and while the grid rests at the top the white bar is there instead.

The simplest version is a click listener that calls smoothScrollToPosition(0). That keeps the counter honest, since an animated scroll reports all its movement through onScrolled. Its weakness is time: the default smooth scroller moves at a roughly steady speed while it looks for a target that is not laid out, so the wait grows with the number of rows above. The opposite choice, a bare scrollToPosition(0), is instant but loses any sense of where the grid went. I combine them: when the first child sits beyond the fifth row, jump to that row, then animate what is left.

The jump has a consequence in this class. A position jump happens in a layout pass, and RecyclerView reports it to onScrolled with a dy of 0, so totalScrollY never hears about the skipped distance. Left alone, the sum would still be positive when the grid reaches the top, and the black bar would stay over the first row. The listener therefore has to set the sum to zero whenever the grid can no longer scroll upwards, which canScrollVertically(-1) answers directly.

Take rows 100 pixels high and a grid scrolled so that position 30 is first, with totalScrollY at 1000. Today a tap on the bar leads to no scrolling in this code, and only 1000 pixels of upward swiping return the sum to 0. With the change, 30 is greater than 12, so the grid jumps to position 12 and the sum stays 1000. The animation then covers 400 pixels, which by plain addition would leave 600 and the wrong bar. At the top the sum becomes 0 instead, and the white bar returns.

A shorter case takes the other path. With position 6 first and a sum of 200, 6 is not greater than 12, so there is no jump; the animation reports 200 pixels upwards and the sum is 0 by addition alone. Ordinary hand scrolling, such as down 30 and up 30, still ends at 0 as the comment in getData describes. While the grid is away from the top the reset does not apply, so the sum behaves as it does now.

Order matters between the two movements. scrollToPosition only takes effect at the next layout, so the animation has to start after that layout or it would set off from the old place. Posting the smooth scroll to rvList achieves this, because the pending layout holds back ordinary posted messages. The threshold has to line up with whole rows, so the column count becomes a constant shared with the layout manager rather than a second literal 3 that could drift from it.

The method returns early if the grid has no children, and if the first child has no adapter position for the moment, RecyclerView gives -1, which simply skips the jump. Nothing here touches the list or the page number, so loaded medals stay where they are. The bar now takes taps itself, while the icons inside it probably keep theirs, since a child with its own click listener handles the touch first. It is still worth checking that FullyGridLayoutManager leaves the standard position scrolling intact.

A device test should pin down both paths: scroll past the fifth row, tap the black bar, and expect the first medal at the top, the white bar visible and totalScrollY at 0; then repeat from only a row or two down. A further small scroll downwards afterwards should show the black bar at once, which proves the counter restarted from a true zero.

@@ -3,8 +3,9 @@
  * and opened in a detail screen on tap. initData builds the adapter over the shared
  * finalPageResult list, then asks for page 1. The presenter answers through setPageMedals, which
  * works out the page count, appends the page and registers a load-more listener that asks for the
- * next page until the last one. A scroll listener swaps the two title bars, and either menu icon
- * opens a side menu that jumps to tabs of MainActivity or to the chat screen.
+ * next page until the last one. A scroll listener swaps the two title bars, a tap on the black one
+ * brings the grid back to its top, and either menu icon opens a side menu that jumps to tabs of
+ * MainActivity or to the chat screen.
  */
 package com.dd373.app.mvp.ui.club.activity;
 
@@ -74,9 +75,18 @@
      */
     private MedalTubeAdapter medalTubeAdapter;
     /**
-     * Running sum of vertical scroll deltas; it decides which title bar is visible.
+     * Running sum of vertical scroll deltas, set back to zero whenever the grid is at its top; it
+     * decides which title bar is visible.
      */
     int totalScrollY;
+    /**
+     * Number of medals in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows that are still animated on the way back to the top; anything further down is skipped.
+     */
+    private static final int TOP_ANIMATED_ROWS = 4;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_navigation_search_menu)
@@ -152,9 +162,15 @@
             }
 
         });
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(fullyGridLayoutManager);
         rvList.setAdapter(medalTubeAdapter);
+        rlBlackTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // Any net downward scroll shows the black title bar and hides the white one; back at zero
         // or less the white one returns. For example, scrolling down 30 and then up 30 gives 0 and
         // brings back the white bar.
@@ -163,6 +179,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalScrollY += dy;
+                // The jump in scrollToTop reports no distance, so the sum is corrected at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalScrollY = 0;
+                }
                 if (totalScrollY > 0) {
                     rlBlackTitle.setVisibility(View.VISIBLE);
                     rlWhiteTitle.setVisibility(View.GONE);
@@ -175,6 +195,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top, so the
+     * animation takes about the same time however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (rvList.getChildCount() == 0) {
+            return;
+        }
+        int nearTopPosition = TOP_ANIMATED_ROWS * GRID_COLUMNS;
+        if (rvList.getChildAdapterPosition(rvList.getChildAt(0)) > nearTopPosition) {
+            rvList.scrollToPosition(nearTopPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
             }
         });
     }
